The Marsaglia & Zaman backbone accepts any seed without checking it, and the constructor still carries an open note to check the value range. A zero seed makes every draw return the same tiny value. A seed of 2^31-1 collapses into that same stuck state after one step. Negative seeds push the split arithmetic in `advance()` outside the range it is written for. The random-seed constructor has the same exposure, because it simply casts whatever the seedbed supplies.

Any seed should give a working, non-degenerate stream. Seeds that already lie in the valid range must keep producing exactly the numbers they produce today.

Today both constructors store the seed as an int with a plain cast and call `advance()` straight away. `advance()` computes the seed times 24112, and then that result times 26143, each modulo 2^31-1. To keep every intermediate within an int, it splits the operand into high and low 16-bit parts. That trick only holds for operands in 0 .. 2^31-2, and the generator only avoids the trivial cycle when the state is not zero. Nothing enforces either condition. The constructor's own comment admits that zero is a fixed point, and the `\todo` about the value range is still open.

Take seed 0 as the first example. Every intermediate is zero and `Zi` becomes 0 - Modlus, which the `Zi < 0` fix turns back into 0. The same happens in the second multiplication. `current` is therefore (0*2+1)/16777216, about 5.96e-8, on every call, forever.

Seed Integer.MAX_VALUE, which is Modlus itself, fails more quietly. Working through the first multiplication, Hi15 is 32767, LowPrd is 65535*24112, Ovflow comes out at 24111, and the pieces sum to exactly 0. After the first step the generator is sitting in the zero fixed point.

A negative seed such as -1 is worse in a different way. Java's truncating division gives Hi15 = 0 and LowPrd = -24112. The expression -24112 - Modlus then wraps around the int range instead of producing a small negative number, so the result is no longer the product modulo 2^31-1 that the comments describe. The default constructor is exposed to all of this too. It casts `newSeed()[0]` to int, and nothing suggests the seedbed avoids 0 or negative values. `DefaultMarseBackbone` builds its generator through that no-argument constructor, so the default path probably depends on it.

I would rather normalise than throw. Throwing from the long constructor would break callers that pass 0 or a negative value today and currently get a stream back, even if it is a poor one. Throwing from the random constructor would make an ordinary construction fail at random. The normalisation I want is Math.floorMod of the int value by Modlus, with a result of 0 replaced by 1. For every int already in 1 .. 2^31-2 the value is left untouched, so existing valid seeds keep identical streams. I keep the `(int)` truncation of the long argument before reducing, so "Init from a 32-bit seed" stays true and the low 32 bits still decide the stream as they do now. Reducing the full long instead would silently change the stream for large long seeds whose low bits are already valid.

Mapping zero to 1 means 0, Modlus and 1 all end up with the same stream. Some collisions are unavoidable, because there are 2^32 ints and only Modlus-1 valid states. Picking 1 is simple and easy to document. Integer.MIN_VALUE reduces to 2147483646, and -1 reduces to 2147483646 as well, because floorMod(-1, 2^31-1) is 2^31-2. Both are valid, non-zero states. Once the state is valid, the prime modulus keeps every later state non-zero, so this check is needed only at construction.

The constructors need Modlus, but it currently lives as a local inside `advance()`. I will lift the whole parameter block (B2E15, B2E16, Modlus, Mult1, Mult2) to private static final fields under the same names. That way `advance()` reads exactly as before, minus its local declarations, and the constants are not defined twice. The helper is private and static, because it depends only on its argument. The constructor javadoc replaces the todo and the fixed-point warning, both of which become obsolete. `currentSeed()` still returns the raw state, and since that state is now always valid, passing it back into the long constructor continues the stream exactly.

With the new lines, seed 0 becomes 1. The first multiplication gives 24112. The second gives LowPrd = 630360016, Low15 = 9618 and Ovflow = 0, and the sum corrects to 630360016, which is simply 24112*26143. Then `current` is (2462343*2+1)/16777216, about 0.2935, and the following draws keep moving rather than repeating.

A test should check four things. First, `new MarseBackbone(0)` yields the same sequence as `new MarseBackbone(1)` and never repeats its first value on the next call. Second, Integer.MAX_VALUE and -1 produce states in 1 .. 2^31-2 whose `currentSeed()` is never 0. Third, an in-range seed such as 12345 gives exactly the same first several values as before. Fourth, feeding `currentSeed()[0]` into a fresh instance reproduces the continuation of the stream.

@@ -5,34 +5,38 @@
 /// \brief Marsaglia & Zaman random number generator
 public class MarseBackbone implements Backbone {
 
+    // Seed and intermediate single 32 bit prod value limit value
+    private static final int B2E15 = 0x8000;                               // 2^15
+    private static final int B2E16 = 0x10000;                              // 2^16
+
+    // Marsaglia and Zaman Generator Parameters
+    private static final int Modlus = Integer.MAX_VALUE;              // 2^31 - 1
+    // Multipliers
+    private static final int Mult1 = 0x5E30;                           // 24112
+    private static final int Mult2 = 0x661F;                           // 26143
+
     int seed;
     double current;
     
     /// Constructor with random seed
     public MarseBackbone () {
-        seed = (int) MarseSeedbed.getInstance().newSeed() [0];
+        seed = normalizeSeed((int) MarseSeedbed.getInstance().newSeed() [0]);
         advance();
     }
     
-    /** Init from a 32-bit seed */
+    /**
+     * Init from a 32-bit seed.
+     * Only the low 32 bits of the argument are used. Values outside 1 .. 2^31-2 are reduced
+     * modulo 2^31-1, and a result of zero is replaced by 1, since zero is a fixed point of
+     * advance() and would give the same output every time.
+     */
     public MarseBackbone (long seed) {
-        /** \todo Check value range. */
-        this.seed = (int) seed;
-        // Zero is a fixed point of advance(), so a zero seed gives the same output every time.
+        this.seed = normalizeSeed((int) seed);
         advance();
     }
 
     public void advance() {
-        // Seed and intermediate single 32 bit prod value limit value
-        final int B2E15 = 0x8000;                               // 2^15
-        final int B2E16 = 0x10000;                              // 2^16
-
-        // Marsaglia and Zaman Generator Parameters
-        final int Modlus = Integer.MAX_VALUE;              // 2^31 - 1
-        // Multipliers
-        final int Mult1 = 0x5E30;                           // 24112
-        final int Mult2 = 0x661F;                           // 26143
-
+        // seed is always in 1 .. 2^31-2 here, which the split arithmetic below relies on.
         int Zi = this.seed;
         int Hi15, LowPrd, Hi31, Low15, Ovflow;
         
@@ -73,4 +77,14 @@
     public long[] currentSeed () {
         return new long[] {this.seed};
     }
+
+    /**
+     * Maps any int onto a valid generator state in 1 .. 2^31-2.
+     * Values already in that range are returned unchanged, so existing seeds keep their streams.
+     */
+    private static int normalizeSeed (int seed) {
+        int s = Math.floorMod(seed, Modlus);
+        // 0 and 2^31-1 both land on the zero fixed point; use 1 instead.
+        return (s == 0) ? 1 : s;
+    }
 }
